When this card is rebound to a model whose navigate value is neither "email_priority" nor "email_idea", it keeps the image, button icon and click action from whatever card the recycled holder showed before. Tapping the button can then open an unrelated page. A model with no navigate value at all crashes the bind. Such cards should show no leftover image or icon, and the button should do nothing.

The bind sets title, subtitle and button visibility in both branches, so those parts are safe when a holder is reused. The image and the button behaviour are only set inside the two recognised navigate branches. The chain is `if` / `else if` with no final `else`, so any other value leaves `img`, the button icon and the click listener exactly as the previous bind left them. Both conditions also call `equalsIgnoreCase` on `mNavigation` itself, so a model whose `getNavigate()` returns null throws a NullPointerException before either branch runs. The comment above the first condition even admits this: it requires a non-null value and says other values set neither image nor listener.

Take a holder first bound with navigate "email_idea". It loads `res_icon_speaker`, clears the icon and gets a listener that calls `Helper.navigateToPage(mContext, "email_idea")`. Now the list scrolls and the same holder is bound to a model with navigate "faq" and a button title. Today the card shows the speaker image, and tapping the button still navigates to "email_idea". With the fix, the "faq" bind reaches a closing `else`. That branch clears the image through Glide, sets the button icon to null and removes the click listener, so the button shows its label and does nothing. A model with navigate null today throws inside `bindViewHolder`. With the fix, the constants become the receivers of `equalsIgnoreCase`, so null simply fails both tests and lands in the same `else`.

For the image I use `Glide.with(mContext).clear(img)` rather than setting the drawable to null directly. A request started by an earlier bind may still be in flight. Clearing through Glide cancels it, so it cannot paint the old icon over the cleared view a moment later. I thought about hiding the button in the unknown case. But its visibility is already decided by whether a button title exists, and overriding that here would mix two separate rules. An inert button with its label is the smaller, more predictable outcome. Clearing the icon mirrors what the "email_idea" branch already does, for the same reason: an earlier priority bind on the ad-free path may have set `ic_open_in_new`.

The two recognised branches keep their current behaviour, including the `Helper.isAdsFree` choice between the target and "billing_activity". Swapping the receiver of `equalsIgnoreCase` changes nothing for non-null values, because the comparison is symmetric and still ignores case, so "EMAIL_PRIORITY" still takes the first branch. The comment above the first condition has to be rewritten. Its claims about requiring a non-null value and leaving other values untouched are no longer true.

A test should bind one holder twice: first with "email_idea", then with an unrecognised value. It should assert that the button has no icon and that a click triggers no navigation. A second test should bind a model with a null navigate value and expect no exception. A third should check that "Email_Idea" in mixed case still routes to its target.

@@ -78,10 +78,11 @@
             btn.setVisibility(View.GONE);
         }
 
-        // Requires a non-null navigate value, since equalsIgnoreCase is called on it. Case is
-        // ignored, so "EMAIL_PRIORITY" also takes this branch. Any other value sets neither the
-        // image nor a button listener here.
-        if (mNavigation.equalsIgnoreCase("email_priority")) {
+        // The constants are the receivers of equalsIgnoreCase, so a missing navigate value falls
+        // through to the final else instead of throwing. Case is ignored, so "EMAIL_PRIORITY" also
+        // takes this branch. Any other value clears what an earlier bind of this reused holder may
+        // have left on the image and the button.
+        if ("email_priority".equalsIgnoreCase(mNavigation)) {
 
             Glide.with(mContext)
                     .load(R.drawable.res_icon_query)
@@ -110,7 +111,7 @@
                     }
                 });
             }
-        } else if (mNavigation.equalsIgnoreCase("email_idea")) {
+        } else if ("email_idea".equalsIgnoreCase(mNavigation)) {
             Glide.with(mContext)
                     .load(R.drawable.res_icon_speaker)
                     .placeholder(R.color.image_placeholder_color)
@@ -126,6 +127,12 @@
                     Helper.navigateToPage(mContext, mNavigation);
                 }
             });
+        } else {
+            // Unrecognised or missing navigate value: there is nothing to show or open, so drop the
+            // image, icon and listener that a previous model may have bound to this holder.
+            Glide.with(mContext).clear(img);
+            btn.setIcon(null);
+            btn.setOnClickListener(null);
         }
 
 
